An address record holds a place name, province, city, district, street, number, a readable address and the user's own description, but any of these may be empty, and the record only hands them back one at a time. Each screen that shows an address has to choose its own fallback, and screens already choose differently. The record should give a readable full address even when the stored one is missing, and a short title for tight spots. Missing parts must leave no gaps or stray separators, and a repeated city and province should appear once. Stored values and existing getters must stay as they are.

Today this entity is a plain holder. getFormatAddress returns the stored readable address exactly as it stands, getStreet returns the street, and nothing combines them. The header comment says the no-argument constructor leaves everything null or zero for filling through setters, so a half-filled record is a normal state. A screen that wants one line of text must therefore know which field to try first and what to try next.

That knowledge is already spreading. I know of one activity in the program that puts poiName in its menu when it is not empty, and another that falls back to district at some point in its own chain. A fragment fills an entity with only city, province, formatAddress and describeTitle, taken from a demand. Each place makes a sensible choice, but the order in which the parts of an address stand in for one another is a fact about the address, so I want it kept next to the fields.

Two texts are wanted. One is the full address for a detail line, the other a short title for a menu or a list row. They need different orders: the full address should prefer formatAddress, since that is the field meant to be the readable address, while the title should prefer what the user wrote and then the place name. A single method with a mode switch would hide that difference, so I give each its own method, composeAddress and composeTitle.

The obvious shortcut is to make getFormatAddress fall back to the composed parts when the field is empty. I reject it, because the DAO reads getFormatAddress when it binds a row, so a made-up address would be written into the record and could no longer be told from a real one. The getters keep returning the raw fields, and the composed texts live only in new methods that never assign anything.

For the same reason I do not name the new methods with a get prefix. They are not columns, and if some serializer or mapper works from getters, it would take a getter as one more property. A compose prefix avoids that and tells the reader that the value is worked out on each call. No new field is needed either, so the stored shape of the record does not move.

The full address is built from two smaller pieces, the region and the street, and I make both public. composeRegion joins province, city and district, widest first. composeStreet joins street and streetNum. A list that groups addresses by area probably wants only the first of these, and composeAddress can then be expressed simply as region followed by street.

The separator has to be an argument. Chinese addresses are normally written without any break between the parts, while the same parts in Latin letters would run together unreadably. The entity cannot know which text it holds or how wide the view is, so the caller passes an empty string, a space or a comma. I document the empty string as the way to ask for no separator. A null separator would end up as the word null in the text, as StringBuilder does with a null string; it is a caller's mistake and I leave it at that.

Take a record with province Beijing, city Beijing, district Haidian, street Zhongguancun Street and streetNum 27, with formatAddress, poiName and describeTitle null. Today getFormatAddress gives null, and a screen that joins the fields by hand gets Beijing twice. With the new methods, composeAddress called with a comma and a space gives "Beijing, Haidian, Zhongguancun Street, 27", and composeTitle with a single space gives "Zhongguancun Street 27". getFormatAddress still gives null.

The repeated Beijing is handled in the shared joiner, which skips a part equal to the one just written. This is the municipality case, where the city and its province carry the same name. I compare only with the immediately preceding part, because neighbouring levels are where the repetition comes from. The comparison is on exact text after trimming, so names that differ by a suffix are both kept; guessing at suffixes would risk dropping something real.

The second example is the demand case: province Zhejiang, city Hangzhou, formatAddress "12 Lake Road, Hangzhou" and an empty describeTitle, the rest null. composeAddress returns "12 Lake Road, Hangzhou" whatever separator is passed, since the stored address wins. composeTitle passes over the empty description and the null place name, finds no street and no district, and returns "Hangzhou". That loses detail compared with the stored address, but a title is meant to be short, and formatAddress is kept as the last resort for a record that has nothing else.

Empty needs one meaning everywhere. A field may be null, an empty string or only spaces, and all three should count as missing, or a blank description would win the title and show nothing. A small helper turns null into an empty string and trims the rest, and both the joiner and the title's fallback go through it. As a result the composed texts are trimmed, while the getters still return what was stored, spaces included.

A street number without a street deserves its own rule. Joined blindly, a record with district Haidian and streetNum 27 would read "Haidian, 27", and its title would be a bare "27", which tells nobody anything. So composeStreet returns an empty string when the street is missing, the address becomes "Haidian" and the title falls through to the district. When every text field is missing, both composed texts are empty strings and never null, so a view can take them directly. The coordinates play no part; turning a point into words is not this class's work.

The comments need to keep up. The header says what the class holds and how it is filled, and should now mention that it also composes readable texts. The class comment explains formatAddress and describeTitle, which is the right place to point to the two main methods. The note on describeTitle says it is independent of formatAddress. That stays true of the fields, but the title now ranks one above the other, so I add that there. Moving the existing screens over to the new methods is separate work, since their present orders may be deliberate and each has to be checked.

Tests should pin the order and the gaps more than the happy path. I would check the Beijing record with both a comma and an empty separator, a record with only a district and a street number, one whose description is only spaces, and one created by the no-argument constructor, which must give empty strings. One further test should call the composing methods and then confirm that getFormatAddress and getDescribeTitle still return what was set, because the saved record depends on that.

@@ -2,13 +2,15 @@
  * Holds one address with its place name, administrative parts, street, readable text, coordinates
  * and the user's own label, as stored in the address records. The full constructor sets every
  * column at once, id included, while the no-argument one leaves everything null or zero for
- * filling through setters.
+ * filling through setters. Readable texts can be composed from whichever parts are filled; they are
+ * worked out on each call and never stored.
  */
 package com.jalnomex.kfx.core.model.entity;
 
 /**
  * A located or chosen address, stored in the address records. formatAddress is the readable address
- * and describeTitle the user's own description of the place.
+ * and describeTitle the user's own description of the place. Either may be missing; composeAddress
+ * and composeTitle give a text to show from the parts that are there.
  */
 public class UserAddressEntity extends BaseEntity {
 
@@ -32,6 +34,7 @@
     private double longitude;
     /**
      * describeTitle is independent of formatAddress; setting one leaves the other unchanged.
+     * composeTitle takes describeTitle first and formatAddress last.
      */
     private String describeTitle;
 
@@ -96,6 +99,15 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district as one text, widest first. Missing parts are left out, and a
+     * part equal to the one before it is written once, as when a city is its own province.
+     * separator goes between the parts; pass "" for none.
+     */
+    public String composeRegion(String separator) {
+        return joinParts(separator, province, city, district);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -112,6 +124,17 @@
         this.streetNum = streetNum;
     }
 
+    /**
+     * Street and street number as one text. A number says nothing without its street, so the
+     * result is empty when the street is missing.
+     */
+    public String composeStreet(String separator) {
+        if (textOf(street).isEmpty()) {
+            return "";
+        }
+        return joinParts(separator, street, streetNum);
+    }
+
     public String getFormatAddress() {
         return formatAddress;
     }
@@ -120,6 +143,19 @@
         this.formatAddress = formatAddress;
     }
 
+    /**
+     * The full address to show: formatAddress when it is filled, otherwise region and street
+     * joined with separator. Empty, never null, when all of these are missing. formatAddress
+     * itself is not changed.
+     */
+    public String composeAddress(String separator) {
+        String stored = textOf(formatAddress);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return joinParts(separator, composeRegion(separator), composeStreet(separator));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -143,4 +179,51 @@
     public void setDescribeTitle(String describeTitle) {
         this.describeTitle = describeTitle;
     }
+
+    /**
+     * A short title for the address: the user's own description, then the place name, the street,
+     * and the narrowest area that is filled. formatAddress comes last because it is long.
+     * separator is used only between street and number. Empty, never null, when nothing is filled.
+     */
+    public String composeTitle(String separator) {
+        return firstText(describeTitle, poiName, composeStreet(separator),
+                district, city, province, formatAddress);
+    }
+
+    /**
+     * Joins the filled parts in order, skipping a part equal to the one written just before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOf(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and blank values all count as missing and come back as "".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
